Subscribers to content changes get one item for every notification, so a bulk write that touches many rows makes a screen refresh once per row. When the subscriber cannot keep up, the surplus URIs are dropped, and it never learns which rows it missed. Callers need a way to observe URIs and receive the distinct changes of a short, caller-chosen time window together as one group. No group may be lost to a slow subscriber, nothing should arrive while the data is quiet, and cancelling must leave no delivery pending. Existing observers must keep receiving single URIs exactly as today.

Today `observe` builds a `Flowable` whose `UriContentObserver` writes directly to the emitter, and the strategy is `BackpressureStrategy.DROP`. Every change URI therefore becomes its own item, and an item that arrives when the subscriber has no outstanding demand disappears. That suits a subscriber that only needs a hint that something changed. It is poor for one that re-queries on each item, and worse for one that needs to know which rows changed.

Two inputs show the difference. Suppose URIs a, b and a again change within 100 ms. Now a subscriber with enough demand receives three items, a, b, a, while a subscriber that requested only one item and is still busy receives the first a and never hears of b. With a window of 300 ms, `observeBatches` emits a single set holding a and b, about 300 ms after the first a. Similarly, 200 row URIs changed inside one such window are 200 items today and become one set of 200 URIs.

I want this as a separate method, because callers such as the avatar and notification image loading use `observe` for a single URI and probably want the change immediately. Changing the timing or the item type of `observe` would affect them all. `observeBatches` takes the window first and then the same vararg of URIs, so a caller that already spreads an array of URIs can switch easily. I leave out a variant that takes table classes until a caller needs one.

The obvious alternative is to put RxJava's timed `buffer` operator behind `observe`. However, that operator runs on a fixed period and emits empty lists while nothing changes, so it keeps a timer alive for every idle subscription. `debounce` has the opposite flaw, since a steady stream of writes keeps postponing its output. I prefer a window that opens with the first change and closes after a fixed delay. Nothing is scheduled while the data is quiet, and continuous writes still produce a set per window.

`BatchContentObserver` implements that rule with a `pending` set. When a URI makes the set's size 1, the observer posts itself to the handler with `windowMillis` as the delay, and later URIs only join the set. When `run` fires, it swaps in a new set before emitting the old one, so a subscriber never holds a set that is still being modified. Both `onChange` and `run` execute on the same main-looper handler, so `pending` needs no lock. A null URI is ignored and does not open a window.

The strategy for sets has to differ from the one for single URIs, because dropping a set would lose a whole window of changes. I use `BackpressureStrategy.BUFFER` there. The cost is that a permanently stalled subscriber accumulates sets in memory, but at most about one per window, which is acceptable for a caller that asked to miss nothing. `observe` still passes `DROP`.

Registration and cancellation should not exist twice, so the body of `observe` becomes the generic `createFlowable`, which receives the URIs, the strategy and a function that creates the observer. Cancellation gains one step: after unregistering, it clears the handler, so a flush waiting for its window does not stay queued. Each subscription creates its own `Handler`, so this cannot touch another subscription's work. For `observe` it can only discard notifications that a cancelled emitter would ignore anyway. If a change is being handled on the main looper just as another thread cancels, a flush may still be posted, but its `onNext` on the cancelled emitter has no effect.

A test should advance the main looper by hand. It should check that a, b, a gives one set of two URIs only once the window ends, that a change after the flush opens a second window, and that no change means no emission. It should also confirm that a subscriber with no demand receives every set once it requests them, that cancelling in mid-window delivers nothing, and that `observe` still emits a, b, a separately.

@@ -2,7 +2,7 @@
  * Builds Flowables of changed content URIs from ContentResolver observers. observeTables turns
  * table classes into URIs and passes them to observe. Each subscription registers one observer on
  * every given URI, forwards each non-null change URI to the emitter, and unregisters the observer
- * when the subscriber cancels.
+ * when the subscriber cancels. observeBatches emits one set of URIs per time window instead.
  */
 package app.content.rx
 
@@ -21,12 +21,27 @@
 open class ContentChangeNotifier(val resolver: ContentResolver) : UriChangeSource {
 
     override fun observe(vararg notificationUris: Uri?): Flowable<Uri> {
-        return Flowable.create(object : FlowableOnSubscribe<Uri> {
-            override fun subscribe(emitter: FlowableEmitter<Uri>) {
+        return createFlowable(notificationUris, BackpressureStrategy.DROP) { emitter, handler ->
+            // The observer's callbacks run on the main looper through the second handler argument.
+            UriContentObserver(emitter, handler, handler)
+        }
+    }
+
+    /**
+     * Emits the distinct URIs that change within [windowMillis] of a first change as one set. Sets
+     * are buffered, because dropping one would lose a whole window of changes.
+     */
+    open fun observeBatches(windowMillis: Long, vararg notificationUris: Uri?): Flowable<Set<Uri>> {
+        return createFlowable(notificationUris, BackpressureStrategy.BUFFER) { emitter, handler ->
+            BatchContentObserver(emitter, handler, windowMillis)
+        }
+    }
+
+    private fun <T : Any> createFlowable(notificationUris: Array<out Uri?>, strategy: BackpressureStrategy, createObserver: (FlowableEmitter<T>, Handler) -> ContentObserver): Flowable<T> {
+        return Flowable.create(object : FlowableOnSubscribe<T> {
+            override fun subscribe(emitter: FlowableEmitter<T>) {
                 val handler = Handler(Looper.getMainLooper())
-                // The observer's callbacks run on the main looper through the second handler
-                // argument.
-                val observer = UriContentObserver(emitter, handler, handler)
+                val observer = createObserver(emitter, handler)
                 // The same observer is registered once per URI, with descendants included, so any
                 // matching change reaches this one emitter.
                 for (uri in notificationUris) {
@@ -35,10 +50,12 @@
                 emitter.setCancellable(object : Cancellable {
                     override fun cancel() {
                         resolver.unregisterContentObserver(observer)
+                        // The handler belongs to this subscription alone, so a waiting batch goes too.
+                        handler.removeCallbacksAndMessages(null)
                     }
                 })
             }
-        }, BackpressureStrategy.DROP)
+        }, strategy)
     }
 
     /**
@@ -50,6 +67,23 @@
             uris.add(XMPPTable.generateTableUriBuilder(clazz).build())
         }
         return observe(*uris.toTypedArray())
+    }
+
+    private class BatchContentObserver(private val emitter: FlowableEmitter<Set<Uri>>, private val handler: Handler, private val windowMillis: Long) : ContentObserver(handler), Runnable {
+        private var pending = LinkedHashSet<Uri>()
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // Only the first URI of a batch opens the window; later ones join it.
+            if (uri != null && pending.add(uri) && pending.size == 1) {
+                handler.postDelayed(this, windowMillis)
+            }
+        }
+
+        override fun run() {
+            val batch = pending
+            pending = LinkedHashSet()
+            emitter.onNext(batch)
+        }
     }
 
     private class UriContentObserver(private val emitter: FlowableEmitter<Uri>, handler: Handler, handler1: Handler) : ContentObserver(handler1) {
